The application setup in `onCreate` runs in every process the app starts, not just the main one. Ad and analytics components often spawn their own processes, and each of those currently repeats the full startup. It re-initialises the ad business layer, which is explicitly configured without multi-process support, along with the database, the broadcast business and the keep-alive job. It also logs the launch event again each time. Full startup should happen only once, in the main app process. Secondary processes should get only the minimal common setup, so events are not duplicated and components stay single-process as configured.

Today `onCreate` does everything unconditionally. After `super.onCreate()` it calls `CommonLibs.init(this)` and builds the `SmartBusiness` configuration. It then initialises `DatabaseManager`, `BroadcastBusiness` and `AliveJobManager`, registers an `ActivityLifecycleTracker`, handles the new-install flag and logs a background event. Android creates a fresh `Application` instance and calls `onCreate` for every process declared by any component of the package. So any extra process repeats all of this, including a process added by a bundled ad SDK for its web content or services.

That is a real mismatch with the configuration itself. The builder passes `setSupportMultiProcess(false)`, so the ad layer is told it lives in one process, yet it is initialised in all of them. The last statement of `onCreate` logs a background event every time, so every secondary process start counts as an extra launch in analytics. Running the keep-alive job setup and a second database manager in parallel processes is probably harmless at best and racy at worst.

The fix is to find out which process we are in and stop early when it is not the main one. The code already suggests a dividing line. `CommonLibs.init(this)` runs first, and `CommonLibs.mCtx` is used further down as a shared context. Other classes probably depend on that context being set no matter which process they run in. I keep that call for all processes and put the guard directly after it. Everything below it stays main-process only, in its current order. The install flag and the event calls are not touched.

I considered pushing the decision into each manager, or adding `android:process` handling somewhere else. Both spread one concern across many classes, and the Application class is the single place that sees the whole startup. A single early return also keeps the existing sequence readable, without wrapping every line in a condition.

Detecting the process name needs two paths. From API 28, `Application.getProcessName()` gives it directly. Below that, I ask `ActivityManager` for the running app processes and match the entry whose `pid` equals `Process.myPid()`. The main process name is the package name, unless the manifest gives the application element its own process attribute, which it probably does not here. I compare against `getPackageName()`. That needs imports for `ActivityManager`, `Context`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` explicitly shadows `java.lang.Process`, which this file does not use.

The edge cases are about failure. On older devices `getSystemService` can in theory return null, and `getRunningAppProcesses()` may return null or omit our entry. In any of those cases the name is unknown. I treat an unknown name as the main process, because skipping setup in the real main process would break the app far worse than an occasional duplicate initialisation. So `isMainProcess` returns true when the name is null.

Take a package whose main process is named after the package and an ad component running in a process named with a `:` suffix. With the current lines, the suffixed process runs the whole `SmartBusiness` init and registers the lifecycle tracker. It also reads `BAR_CODE_NEW_INSTALLER` and logs the background event once more, so one cold start with one ad process gives two background events. With the new lines, the suffixed process stops after `CommonLibs.init` and the same cold start gives exactly one event. In the main process, `currentProcessName()` equals `getPackageName()` and behaviour is identical to today.

A test should pin down three things. In a Robolectric setup with the process name set to the package name, every init step still runs. With a suffixed process name, `SmartBusiness`, `DatabaseManager` and the event logging are never reached. When the process name cannot be resolved, the app falls back to full initialisation.

@@ -1,6 +1,10 @@
 package com.obmeren.qrcode.qcs;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 import com.obmeren.qrcode.qcs.job.AliveJobManager;
 import com.obmeren.qrcode.qcs.stringblur.StringBlur;
 
+import java.util.List;
+
 /**
  * Application Class
  */
@@ -39,6 +45,9 @@
     public void onCreate() {
         super.onCreate();
         CommonLibs.init(this);
+        if (!isMainProcess()) {
+            return;
+        }
         SmartBusiness.getINSTANCE().init(this, SmartConfig.newBuilder()
                 .setConfigResId(R.xml.app_config)
                 .setConfigAdKey(StringBlur.decrypt("", ""))
@@ -65,4 +74,34 @@
         }
         EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.BACKGROUND_BE);
     }
+
+    /**
+     * Whether this instance runs in the main app process.
+     * An unknown process name is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
